When a channel is renamed while the selection stays the same, loading the list does not record the new title. Saved selections are carried over by title, so if that channel later appears under a different key, it is looked up by a title it no longer has and the user's choice can be lost.

Each load of a non-empty list after first setup should leave the stored titles up to date, including those of newly seen channels, even if the selection is unchanged. A blank title must never replace a known one, whenever titles are saved. The storage format and existing selections must stay valid.

The selection is kept as keys, and next to it sits a list of titles by key. On a load, действующий reads the stored set and the stored titles, passes both to КаналыЯдро.переселение together with the fresh list, and gets back the set that should apply now. The titles matter only because they bridge a key change: a selected key that has gone can probably still be found again through the title remembered for it. That works only as long as the remembered title is the one the channel carries now.

The weak point is the condition for saving. After the recalculation the code compares remapped with set and calls запомнить only if they differ. A rename on its own does not have to change any key, so the two sets are equal and nothing is written. The fresh title is in memory at that moment and is simply thrown away. The stored title then stays old until something else triggers a save.

Take a stored set of {k1} with the stored line "k1\tНовости", and a list in which k1 is now titled "Новости дня". The recalculation most likely returns {k1}, because the key is still present. Under the present lines {k1} equals {k1}, no save happens, and the store still says "Новости". If a later list carries the same channel as k9 with the title "Новости дня", the lookup gets k1 with "Новости", a title nobody has any more, and the choice has nothing to attach to. With the new condition the first load sees that the titles differ and stores "k1\tНовости дня", so the later load has a title that matches k9. I have to check переселение for how exactly it matches, but it receives nothing except the list, the set and these titles.

So действующий has to compare two things, the set and the titles, and save if either has moved. For that I need the merged titles as a value before writing. Today the merge is buried inside запомнить, mixed with building the line set. I pull it out into mergeNames, which takes the list and the known titles and returns a map, and I put the writing into save, which takes a set and a finished map. запомнить keeps its signature and becomes the combination of the two, so its callers need no change.

The simplest alternative is to call запомнить on every load without any condition. That would fix the stale title too, but it would queue a write of preferences each time the list arrives, although in most cases nothing has changed. Comparing two maps is cheap and keeps an ordinary load free of writes. I also don't want to compare the raw stored lines with new lines, because a malformed stored line would then look like a permanent difference; comparing parsed maps ignores such lines on both sides.

The order of steps in действующий matters. The recalculation must get the titles as they were stored, not the merged ones. The stored titles describe what the selected keys meant when they were saved, and if a key has since come to mean another channel, the merged map would already hold the new meaning and hide the change. So names goes into переселение unchanged, and only afterwards is freshNames computed from the list and names.

Refreshing on every load brings one new exposure. If a list arrives with an empty title for a known channel, a plain refresh would wipe a good title straight away, whereas today it happens only when a save is triggered. The flaw is already in the present merge: current lines go first and win. With "k1\tНовости" stored and an empty title in the list, the line "k1\t" has its tab at position 2, passes the tab > 0 test, and putIfAbsent then refuses the stored title, so "k1\t" is what gets saved. In mergeNames a known title takes the place whenever the current one is missing or blank, so the result is "Новости". In действующий that also equals the stored map, so no write follows on that account.

The other merging rules should hold. A non-blank current title beats the stored one, channels absent from the list keep their stored title, and if the same key occurs twice in the list, the first one wins. A channel never seen before with a blank title is still recorded with that blank, and a later load with a real title replaces it. The line is still split at its first tab, so a title may contain tabs while a line with an empty key or no tab is dropped.

Both the merge and loadNameMap need that splitting, and today each has its own copy. I give them one parser, parseNames, so the map built from the list and the map read from storage follow the same rules; otherwise the comparison could differ forever for an odd title. One detail shifts: loadNameMap currently lets a later line with the same key overwrite an earlier one, while the shared parser keeps the first. Since lines are written from a map, there is one per key, and the difference has no effect on stored data.

What gets stored keeps its form: "ключ<TAB>название" strings, under the same preference keys. Existing data is read as before, and the first load after an update may write once if its titles are behind. Titles of newly seen channels also reach the store at that point without waiting for a toggle. The empty-list rule stays untouched, because its comment promises that nothing is rewritten then, and the refresh lies further down. The class comment and the one on действующий should mention the refresh, since they describe only the recalculation.

Tests should pin down the rename with an unchanged set: after действующий, the stored line holds the new title and the returned set is the same. A second one should continue with a changed key and expect the selection to follow. Others worth having are a blank title that leaves the known one in place, through запомнить as well as on load, a channel missing from the list whose title survives, and a repeated load of an identical list that writes nothing. An empty list should leave the stored titles exactly as they were.

@@ -10,7 +10,9 @@
  *  • "имена"  — "ключ<TAB>название" всех известных каналов.
  *
  * При каждой загрузке списка выбранные ключи пересчитываются по именам
- * (см. [КаналыЯдро.переселение]).
+ * (см. [КаналыЯдро.переселение]), а сохранённые имена обновляются по списку,
+ * даже если сам выбор не изменился: иначе переименованный канал
+ * не найдётся по имени, когда у него сменится ключ.
  */
 object ВыборКаналов {
     /**
@@ -30,7 +32,8 @@
      * Определяет, каков должен быть реальный набор.
      * При первом запуске (ещё не было сохранений) автоматически выбираются
      * все каналы, где пользователь является администратором.
-     * Затем набор пересчитывается по именам. */
+     * Затем набор пересчитывается по именам, а сами имена обновляются
+     * по текущему списку. */
     fun действующий(ctx: Context, каналы: List<КаналМакса>): Set<String> {
         // An empty list returns the stored set with no auto-select or remapping, so nothing is
         // marked configured or rewritten.
@@ -44,10 +47,12 @@
         }
         val set = набор(ctx)
         val names = loadNameMap(ctx)
+        // Пересчёт идёт по прежним именам: они говорят, что означали выбранные ключи при сохранении
         val remapped = КаналыЯдро.переселение(каналы, set, names)
-        // Если набор после пересчёта изменился — сохраняем
-        if (remapped != set) {
-            запомнить(ctx, remapped, каналы)
+        val freshNames = mergeNames(каналы, names)
+        // Если после пересчёта изменился набор или хотя бы одно имя — сохраняем
+        if (remapped != set || freshNames != names) {
+            save(ctx, remapped, freshNames)
         }
         return remapped
     }
@@ -66,19 +71,25 @@
 
     /** Сохраняет набор и актуальные имена всех каналов. */
     fun запомнить(ctx: Context, набор: Set<String>, каналы: List<КаналМакса>) {
-        // объединяем текущие имена с уже сохранёнными (чтобы не потерять каналы, которых сейчас нет в списке);
-        // текущие идут первыми и побеждают: у переименованного канала остаётся новое название
-        val lines = LinkedHashSet<String>()
-        каналы.forEach { lines.add(КаналыЯдро.ключ(it) + "\t" + it.название) }
-        lines.addAll(loadRawNames(ctx))
-        val merged = HashMap<String, String>()
-        lines.forEach { line ->
-            val tab = line.indexOf('\t')
-            // The line is split at the first tab, so keys cannot hold a tab but titles may. Lines
-            // with an empty key or no tab are dropped.
-            if (tab > 0) merged.putIfAbsent(line.substring(0, tab), line.substring(tab + 1))
+        save(ctx, набор, mergeNames(каналы, loadNameMap(ctx)))
+    }
+
+    /**
+     * Объединяет текущие имена с уже известными (чтобы не потерять каналы, которых сейчас нет в списке).
+     * Текущие побеждают: у переименованного канала остаётся новое название.
+     * Пустое название известное имя не вытесняет.
+     */
+    private fun mergeNames(каналы: List<КаналМакса>, known: Map<String, String>): Map<String, String> {
+        val merged = HashMap(parseNames(каналы.map { КаналыЯдро.ключ(it) + "\t" + it.название }))
+        known.forEach { (key, name) ->
+            if (merged[key].isNullOrBlank()) merged[key] = name
         }
-        val nameSet = merged.entries.map { "${it.key}\t${it.value}" }.toSet()
+        return merged
+    }
+
+    /** Записывает набор и готовые имена. */
+    private fun save(ctx: Context, набор: Set<String>, names: Map<String, String>) {
+        val nameSet = names.entries.map { "${it.key}\t${it.value}" }.toSet()
 
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putStringSet(KEY_SET, HashSet(набор))
@@ -91,11 +102,16 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet(KEY_NAMES, emptySet())?.toSet() ?: emptySet()
 
-    private fun loadNameMap(ctx: Context): Map<String, String> {
+    private fun loadNameMap(ctx: Context): Map<String, String> = parseNames(loadRawNames(ctx))
+
+    /** Разбирает строки "ключ<TAB>название"; при повторе ключа остаётся первая. */
+    private fun parseNames(lines: Collection<String>): Map<String, String> {
         val result = HashMap<String, String>()
-        loadRawNames(ctx).forEach { line ->
+        lines.forEach { line ->
             val tab = line.indexOf('\t')
-            if (tab > 0) result[line.substring(0, tab)] = line.substring(tab + 1)
+            // The line is split at the first tab, so keys cannot hold a tab but titles may. Lines
+            // with an empty key or no tab are dropped.
+            if (tab > 0) result.putIfAbsent(line.substring(0, tab), line.substring(tab + 1))
         }
         return result
     }
